Signing in opens the home screen as soon as the app server accepts the account. The second sign-in against the OBD server is only started, and its outcome is ignored. If that request fails, or its reply cannot be read, the user still lands on the home screen. The car, alarm, map and chat screens then work from stale or missing ids, and nothing says why.

The home screen should open only once both sign-ins have succeeded, with the progress indicator up until then. If the second one fails, the user should stay on the sign-in screen, see an error, and be able to try again.

Today the app-server listener's success callback hides the progress dialog first, then applies the remember choice and parses the reply. When body equals 1 it stores the profile keys, calls obdLogin(), starts ActivityHome and finishes the activity. The comment above that call says it plainly: obdLogin only starts its request, and this activity finishes without waiting. The OBD reply arrives later and writes userId, custId, agentId, userName, channelId, nickName and possibly carId and deviceNo. Only after that does it start MessageService and, when isLoginFlag is not "1", open ActivityBindCar on top of the home screen.

The cause of the gap is the order of these steps. Opening the home screen is tied to the first server's answer, but the state that screen's neighbours depend on comes from the second. obdLogin's failed callback is empty, and its comment says failures are ignored because the caller has already opened the home screen. A JSONException inside its success callback only produces a log line. Both outcomes leave the user on the home screen with whatever ids an earlier session left behind, or none at all. The chat service starts only when the missing key is isLoginFlag, and there is no message.

What I want is for the sign-in to count as finished only when the OBD reply has been read in full. That means three things. The progress indicator stays visible across both requests. The navigation (home, and bind-car for a non-activated account) moves into the OBD success path. Every OBD failure path ends on the sign-in screen with an error shown.

One option is to drop the disShowProgress() at the top of the app-server success and keep the dialog open all the way through. That would push disShowProgress into the else branch and both catch blocks. Closing would then depend on every path remembering to do it, and a throw from body.getString("msg") inside the else branch would reach a catch that closes the dialog a second time. I do not know how Container's dialog helpers react to that. I prefer to leave that callback's opening exactly as it is and call showProgress again just before obdLogin(). showProgress is already used this way in doLogin, and the existing comment about the dialog closing even when parsing throws stays true. The new message tells the user the second step is running.

For the OBD callback I want one small helper that ends a failed second stage: close the dialog and show the message through showErrorMsg, the same way the app-server failed callback reports errors. Both the JSONException catch and the failed callback call it. The network failure passes error.getMessage(), mirroring the existing failed handler. The unreadable-reply case gets a fixed Chinese message asking the user to retry, because a JSONException message is not something to put in front of a user. The log line stays.

The navigation goes into a second helper, openHome(boolean activated). It starts ActivityHome, then ActivityBindCar when the account is not activated, and then finishes this activity. Starting bind-car after home keeps today's stacking, where bind-car sits on top of the home screen. Today that happened because bind-car was started later from the stale context; now the two are started back to back in the right order. Keeping this in one method means the OBD success path does not mix parsing with navigation.

There is one deliberate behaviour change in the OBD parsing. Today startService runs before isLoginFlag is read, so a missing flag throws after the service is running and after home was already open. I read the flag first into a boolean and only then close the dialog, start the service and open home. A reply without isLoginFlag is then treated like one missing any other key: nothing starts, the user stays, and the retry message appears. Treating a missing flag as "not activated" with optString would silently send every such account to bind-car, which I do not want to decide here. The old comment explaining the throw-after-service order becomes false, so I replace it.

The keys the OBD callback writes before a failing key are still written. A reply missing custId has already saved userId. That matches how the app-server callback already behaves with its own partial writes. The next successful attempt overwrites them, so I leave it. The app-server keys, including userid, are also already stored when the OBD step fails. The VIP entry on this screen therefore becomes reachable after a half-finished sign-in, as it effectively was before. I am not changing what is stored or when, only when the user is moved on.

Retrying needs no extra work. The fields keep what was typed because no resume happens. The login button stays enabled because the text watcher only reacts to text changes. Tapping it runs doLogin again, which repeats both requests. The remember choice is written again on the new app-server reply, as it is now.

Concrete example one: the app server answers with body 1, and the OBD server answers with a body object holding userId "7", custId "3", agentId "1", channelId "c", nickName "n", a carInfo array whose first entry has carId "12" and deviceNo "D1", and isLoginFlag "1". Today the home screen is already open by the time this arrives, and the callback then saves the keys and starts MessageService. With the change the same keys are saved and the dialog closes. MessageService starts, ActivityHome opens, no bind-car appears, and the sign-in screen finishes. With isLoginFlag "0" the only difference is that ActivityBindCar opens on top of home.

Example two: the app server answers with body 1, and the OBD request fails with a connection error. Today the user is on the home screen, the OBD-derived keys still hold earlier values or nothing, the chat service is not started, and nothing is shown. With the change the sign-in screen stays, the dialog closes, showErrorMsg displays the error's message, and no service or home screen is started.

Other comments also have to follow the new flow. The file header says the home screen opens while this activity finishes right after obdLogin is started; it should say that happens only after the second sign-in succeeds. The doLogin comment says the dialog is closed at the start of both callbacks; it should add that a successful reply reopens it for obdLogin. The obdLogin javadoc should state that failures now keep the user on this screen. The comment above the empty failed callback disappears, because its premise no longer holds.

A test should pin down four things. Home and bind-car open only from the OBD success path, and bind-car is started after home when the flag is not "1". A failed OBD request leaves the activity running and shows the error without starting MessageService. A reply missing isLoginFlag behaves like any other malformed reply. And the progress dialog is shown again after an accepted app-server reply and closed on every OBD outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs the owner sign-in screen. Both fields must hold text before the login button is enabled,
  * and doLogin then sends the trimmed username and password to the app server. On a successful
- * reply the account fields are saved through UtilPreference, obdLogin repeats the sign-in against
- * the second server, and the home screen opens while this activity finishes. onResume refills both
+ * reply the account fields are saved through UtilPreference and obdLogin repeats the sign-in against
+ * the second server while the progress dialog stays up. The home screen opens, and this activity
+ * finishes, only once that second sign-in has succeeded; if it fails, an error is shown and the
+ * screen stays open for another try. onResume refills both
  * fields from the stored values, so a password saved with the remember box checked comes back. The
  * header icons open a chat in an installed messaging client or dial the support number, and the
  * VIP entry requires a stored userid.
@@ -301,6 +303,7 @@
             et_password.requestFocus();
         } else {
             // The progress dialog opened here is closed at the start of both success and failed.
+            // An accepted reply opens it again while obdLogin runs, and obdLogin closes it.
             showProgress("正在加载，请稍后...");
             RequestParams rp = new RequestParams();
             rp.add("username", username);
@@ -341,14 +344,10 @@
                     UtilPreference.saveString(mContext, "groupid", body.getString("groupid"));
                     UtilPreference.saveString(mContext, "validated", body.getString("validated"));
                     UtilPreference.saveString(mContext, "validity", body.getString("validity"));
-                    // obdLogin only starts its request. The home screen opens and this activity
-                    // finishes without waiting, so that callback runs later using the stored
-                    // mContext.
+                    // The second sign-in decides whether the home screen opens, so the progress
+                    // dialog comes back while it runs and this activity stays until it answers.
+                    showProgress("正在登录车辆服务，请稍后...");
                     obdLogin();
-
-                    Intent intent = new Intent(ActivityLogin.this, ActivityHome.class);
-                    startActivity(intent);
-                    ActivityLogin.this.finish();
                 } else {
                     showErrorMsg(body.getString("msg"));
                 }
@@ -371,7 +370,9 @@
     /**
      * The same account on the OBD server (appLogin.do, as ActivityWelcome.autoLogin asks it): the
      * ids that the car, alarm and map screens read, and the name and chat id that chat reads and
-     * logs in with. An account not yet activated goes on to its activation.
+     * logs in with. An account not yet activated goes on to its activation. The home screen opens
+     * only after this reply has been read in full; a failed request or an unreadable reply closes
+     * the progress dialog, shows an error and leaves this screen open.
      */
     private void obdLogin() {
         RequestParams rp = new RequestParams();
@@ -400,25 +401,48 @@
                         UtilPreference.saveString(mContext, "carId", car.getString("carId"));
                         UtilPreference.saveString(mContext, "deviceNo", car.getString("deviceNo"));
                     }
-                    // A JSONException on any earlier key skips both the service start and the
-                    // activation check. A missing isLoginFlag throws only after the service has
-                    // started.
+                    // The flag is read before anything starts, so a missing isLoginFlag fails the
+                    // whole sign-in like any other missing key instead of leaving the service
+                    // running without a home screen.
+                    boolean activated = "1".equals(body.getString("isLoginFlag"));// 1：已激活
+                    disShowProgress();
                     startService(MessageService.getIntent());
-                    // Any value other than the string "1" opens ActivityBindCar on top of the home
-                    // screen.
-                    if (!"1".equals(body.getString("isLoginFlag"))) {// 1：已激活
-                        startActivity(new Intent(mContext, ActivityBindCar.class));
-                    }
+                    openHome(activated);
                 } catch (JSONException e) {
                     Log.e(TAG, "obdLogin() Exception: " + e.getMessage());
+                    obdLoginFailed("车辆服务登录失败，请重试");
                 }
             }
 
-            // Failures are ignored here, because the caller has already opened the home screen.
+            // The home screen has not been opened yet, so a network failure keeps the user here
+            // with the error's message and the login button ready for another try.
             @Override
             public void failed(Throwable error) {
+                obdLoginFailed(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the home screen and finishes this activity. An account that is not activated also gets
+     * ActivityBindCar, started after the home screen so that it sits on top of it.
+     */
+    private void openHome(boolean activated) {
+        Intent intent = new Intent(ActivityLogin.this, ActivityHome.class);
+        startActivity(intent);
+        if (!activated) {
+            startActivity(new Intent(mContext, ActivityBindCar.class));
+        }
+        ActivityLogin.this.finish();
+    }
+
+    /**
+     * Ends a sign-in that got past the app server but not the OBD server: closes the progress
+     * dialog and shows the message, leaving both fields as they were typed.
+     */
+    private void obdLoginFailed(String msg) {
+        disShowProgress();
+        showErrorMsg(msg);
     }
 
     /**
